The font name step only finds a family when the user types its capital letters exactly as the family list has them. Typing a listed name in lower case empties the suggestions and never previews the font, as if the family did not exist. On a phone keyboard that is an easy way to miss a font that is available.

Matching should ignore case, both when narrowing the list and when recognising a fully typed name. A name typed in another case should load the same font as the listed spelling, on the weight step too. The text in the field should stay as typed, and names that load today must keep loading.

The suggestions come from `familyNames.filterTo(ArrayList()) { it.contains(fontName) }`, and that expression stands in three places: the initial value of `filteredFamilyNames`, `goToFontName` and `onNameChange`. `contains` without `ignoreCase` is case-sensitive, so a lower-case letter never matches a capital in the list. The load condition in `onNameChange` has the same limitation, because `filteredFamilyNames.contains(fontName)` asks for an element equal to the typed text.

I take the list from the example comment, with the entries Ab and Abc. Typing `ab` today gives an empty list, since neither entry contains a lower-case a, and nothing loads. With the new matching, both entries stay in the list, `ab` is recognised as the entry Ab, and `loadFont` is called with `Ab`. Typing just `a` also goes from an empty list to both entries, but no entry equals it in any case, so it still loads nothing.

All three filters have to change together. If only `onNameChange` ignored case, returning to the name step through `goToFontName` would run the old filter on `ab` and empty the list again. I therefore put the match in one private function, `familyNamesMatching`, and call it from all three places. The property initializer can call it safely because it reads only `familyNames`, which is declared above, and the text it is given. An empty `fontName` still keeps every family, and the order of the resource list is preserved because the function only filters.

Recognising the name is not enough, because the font has to be requested under the spelling in the list. The repository probably passes the name on to a font lookup that may care about case, and I do not want to depend on its being tolerant. `listedFamilyName` therefore returns the entry itself rather than the typed text. It looks for an identical entry first and only then for one that differs in case, so a name that is typed exactly always resolves to itself, even if the list ever held two entries that differ only in case.

The limit of fewer than 10 matches needs care. It is measured today on `filteredFamilyNames.size`, and that list grows once case is ignored. A short family name that also occurs in lower case inside many longer names could reach 10 and stop loading, although it loads today. I count instead the entries that contain the listed spelling, case-sensitively. For an exactly typed name this is the same number as today, so the decision does not change. For `ab` it is the count for Ab, which is 2, so both spellings lead to the same decision.

The weight step has its own request, and `onWeightChanged` passes `fontName` as it stands. After typing `ab` on the name step, entering `700` would ask for the family `ab`, even though the name step had loaded Ab. It now passes the listed name, and falls back to `fontName` when no family matches. The fallback matters because this method sends a request for any name today, and the error for an unknown family probably depends on that request being made.

I considered writing the listed spelling back into `fontName`, which would make the later lookup unnecessary. That would change the text in the field while the user is still typing, for instance on the way from `ab` to `abc`, so the field keeps what was typed. Lower-casing both sides would also work for the filter, but `ignoreCase = true` says the same thing without creating extra strings.

A test should pin down that a lower-case name gives a non-empty list, that `loadFont` receives the listed spelling from both steps, and that the field text stays as typed. It should also cover an exactly typed name that fewer than 10 entries contain case-sensitively but 10 or more contain when case is ignored, since that name must still load. An unlisted name followed by a weight should still be requested exactly as typed. It remains to be checked that finishing the setup stores the name last requested from the repository, and not one taken from the field.

@@ -47,11 +47,10 @@
     internal var currentFontFamily: FontFamily = appFontFamily
     private var fontName: String = savedStateHandle["fontName"] ?: ""
     /**
-     * Case-sensitive substring match; an empty fontName keeps every family, since every string
+     * Substring match that ignores case; an empty fontName keeps every family, since every string
      * contains the empty string.
      */
-    private var filteredFamilyNames: ArrayList<String> =
-        familyNames.filterTo(ArrayList()) { it.contains(fontName) }
+    private var filteredFamilyNames: ArrayList<String> = familyNamesMatching(fontName)
     private var fontWeight: String = ""
     /**
      * When non-null, both text fields are shown in error with this text as their info line.
@@ -96,6 +95,21 @@
         )
     )
 
+    /**
+     * Called from a property initializer, so it may read only familyNames, which is declared
+     * before that property.
+     */
+    private fun familyNamesMatching(text: String): ArrayList<String> =
+        familyNames.filterTo(ArrayList()) { it.contains(text, ignoreCase = true) }
+
+    /**
+     * The entry of familyNames that fontName spells in full, or null when there is none. An
+     * identical entry wins over one that differs only in case.
+     */
+    private fun listedFamilyName(): String? =
+        familyNames.find { it == fontName }
+            ?: familyNames.find { it.equals(fontName, ignoreCase = true) }
+
     fun getStateName(): SelectFontNameState = SelectFontNameState(
         exampleText = exampleText,
         fontNameModel = fontNameModel,
@@ -113,7 +127,7 @@
         showingFontName = true
         // Refiltered here because FontNameChangedHandler can replace fontName without refiltering
         // the list.
-        filteredFamilyNames = familyNames.filterTo(ArrayList()) { it.contains(fontName) }
+        filteredFamilyNames = familyNamesMatching(fontName)
         val state = SetupFontState(
             isFontName = showingFontName,
             fontFamily = currentFontFamily,
@@ -157,15 +171,18 @@
         // Skipping an unchanged name avoids refiltering and a repeated load request.
         if (fontName == name) return
         fontName = name
-        filteredFamilyNames = familyNames.filterTo(ArrayList()) { it.contains(fontName) }
-        // Load only once the typed name exactly matches one of a few remaining families
-        if (filteredFamilyNames.size < 10 && filteredFamilyNames.contains(fontName)) {
-            // Example: with entries Ab and Abc, typing Ab leaves two matches with an exact one, so
-            // loading starts; typing A matches both but no entry equals A, so nothing loads. A
-            // loaded family replaces currentFontFamily, and a failure passes a string that becomes
-            // fontName.
+        filteredFamilyNames = familyNamesMatching(fontName)
+        val listedName = listedFamilyName()
+        // Load only once the typed name spells a listed family in full, in any case. The limit
+        // counts case-sensitive matches of the listed spelling, so ignoring case in the list above
+        // does not keep an exactly typed family from loading.
+        if (listedName != null && familyNames.count { it.contains(listedName) } < 10) {
+            // Example: with entries Ab and Abc, typing ab or Ab finds the entry Ab, which two
+            // entries contain, so loading starts; typing A matches both but no entry equals A, so
+            // nothing loads. A loaded family replaces currentFontFamily, and a failure passes a
+            // string that becomes fontName.
             fontRepository.loadFont(
-                name = fontName,
+                name = listedName,
                 fontWeight = fontWeight,
                 onFontLoad = com.briletec.mememaker.compose.screen.setupfont.FontFamilySelectedHandler(this),
                 onFontFail = com.briletec.mememaker.compose.screen.setupfont.FontNameChangedHandler(this)
@@ -199,10 +216,10 @@
             }
             return@let it
         }
-        // Requested on every changed input, even when the weight came out empty, using the current
-        // fontName.
+        // Requested on every changed input, even when the weight came out empty, using the listed
+        // spelling of fontName, or fontName itself when no family matches it.
         fontRepository.loadFont(
-            name = fontName,
+            name = listedFamilyName() ?: fontName,
             fontWeight = fontWeight,
             onFontLoad = com.briletec.mememaker.compose.screen.setupfont.FontFamilyChangedHandler(this),
             onFontFail = com.briletec.mememaker.compose.screen.setupfont.TypedFontNameHandler(this)
